The unlock screen's backspace is stuck whenever the entered pass code holds more than six digits. Each click resets the digit images but leaves the list as it is, so the extra digits can never be deleted and the code can never be corrected. Backspace should always drop the newest digit when there is one, and clear the matching pin dot only for the six positions that have a dot. Clicking with nothing entered should still change nothing. The six near-identical branches should also be collapsed so the dot handling lives in one place.

Today onClick first puts the ten digit images back to their base drawables. It then runs a chain of six branches keyed on `activity.enteredPassCode.size()`, for sizes one through six. Each branch calls `TextBuilder.setDotDrawable` with `R.drawable.ic_unselection_pin_dot` on `pinDot1` through `pinDot6` and then removes the element at `size() - 1`. The branches differ only in which dot they name. The inline comment already admits the gap: an empty list or one longer than six matches no branch, so both the list and the dots stay unchanged.

The empty case is correct, since there is nothing to delete. The longer-than-six case is the real weakness. If a seventh digit ever reaches the list, backspace stops working for good. The digit images still reset, but the list never shrinks, so the user can't bring it back to a length the dots can show. Whether the digit entry path caps the list at six still has to be checked, and it probably does. Even so, deletion should not depend on that cap: removing the newest digit is correct at any length.

The code points to two ways to fix this. One is a seventh branch, an else that removes without touching a dot. That would grow the copy-paste further. The other, which I prefer, separates the two jobs the branches mix. Removal is the same at every non-zero length, so I do it once, after reading the size into a local. Dot clearing only applies when the size is within the number of dots, and I move it into a small private `clearPinDot(int position)` that switches on the position. A switch is better than building an array of the dot fields, because I don't want this class to depend on the exact declared type of `pinDot1` through `pinDot6`. A switch simply passes each field to `TextBuilder.setDotDrawable` exactly as the branches do now.

I also give the dot count a name, `PIN_DOT_COUNT = 6`, so the bound in onClick states its meaning. It is private, so nothing outside depends on it. The class still has the same public field and constructor, and the activity keeps registering it with `new LockDeleteClickListener(this)` on `clearNumberButton`, so the call site needs nothing new.

The order of effects matters and I keep it. The digit-image resets still run first, on every click, before the size is read. The early `return` for an empty list therefore comes after those resets, just as the resets happen today on an empty click. For sizes one to six the dot is still cleared before the element is removed, and the removal still uses the index `size - 1`, so the integer overload of remove is used as before.

Take entered [1, 4]. Today the size-two branch clears `pinDot2` and removes the 4 at index 1, leaving [1]. With the new lines the size is 2, which is within `PIN_DOT_COUNT`, so `clearPinDot(2)` clears `pinDot2` and `remove(1)` leaves [1]. The result is the same. Now take [1, 2, 3, 4, 5, 6, 7]. Today no branch matches, and the list stays at seven digits no matter how often the user clicks. With the new lines the size is 7, which is over six, so no dot is touched and `remove(6)` leaves six digits. The next click sees size 6, clears `pinDot6` and removes the sixth digit, so from there the dots and the list are back in step.

Comments need mending in two places. The inline note about only sizes one to six matching becomes false, so I replace it with the worked example and a sentence on longer lists. The header comment claims the list and dots stay in step. I add that a longer list still loses its newest digit while the dots are left alone. The other comments stay true.

A test should pin down four sizes. Size 0 should leave the list empty and touch no dot. Size 1 should clear `pinDot1` and empty the list. Size 6 should clear `pinDot6` and leave five digits. Size 7 should leave all dots as they were and leave six digits. A final check that two clicks from seven digits clear `pinDot6` exactly once would catch an off-by-one in the bound.

@@ -3,7 +3,9 @@
  * base drawables, then removes the newest digit from the activity's enteredPassCode list and sets
  * the matching pin dot back to the unselected drawable. The list size before removal picks the
  * dot: the n-th entered digit is shown by the dot numbered n, so one list and six dots stay in
- * step as long as each change goes through this listener or the reset listener.
+ * step as long as each change goes through this listener or the reset listener. A list longer
+ * than the six dots still loses its newest digit on each click; only the dots are left alone
+ * until the list is short enough for them again.
  */
 package app.ios.clicklisteners;
 
@@ -15,6 +17,8 @@
 import app.helpers.TextBuilder;
 
 public class LockDeleteClickListener implements View.OnClickListener {
+    private static final int PIN_DOT_COUNT = 6;
+
     public final IOSLockActivity activity;
     public LockDeleteClickListener(IOSLockActivity activity) {
         this.activity = activity;
@@ -35,36 +39,45 @@
         activity.numberImage7.setImageResource(R.drawable.ic_number_7);
         activity.numberImage8.setImageResource(R.drawable.ic_number_8);
         activity.numberImage9.setImageResource(R.drawable.ic_number_9);
-        //drop one entered digit and clear the dot of the last position
-        if (activity.enteredPassCode.size() == 1 ){
+        //drop the newest entered digit and clear the dot of its position
+        int size = activity.enteredPassCode.size();
+        if (size == 0) {
+            // Nothing entered: the list and the dots stay as they are.
+            return;
+        }
+        if (size <= PIN_DOT_COUNT) {
             //remove the pin dot
-            TextBuilder.setDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot1);
-            // A single digit sits at index 0; size() - 1 removes it and leaves the list empty.
-            activity.enteredPassCode.remove(activity.enteredPassCode.size() - 1);
-        }else if (activity.enteredPassCode.size() == 2){
-            //remove the pin dot
-            TextBuilder.setDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot2);
-            // Worked example: entered [1, 4] gives size 2, so pinDot2 is cleared and the 4 at
-            // index 1 is removed, leaving [1].
-            activity.enteredPassCode.remove(activity.enteredPassCode.size() - 1);
-        }else if (activity.enteredPassCode.size() == 3){
-            //remove the pin dot
-            TextBuilder.setDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot3);
-            activity.enteredPassCode.remove(activity.enteredPassCode.size() - 1);
-        }else if (activity.enteredPassCode.size() == 4){
-            //remove the pin dot
-            TextBuilder.setDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot4);
-            activity.enteredPassCode.remove(activity.enteredPassCode.size() - 1);
-        }else if (activity.enteredPassCode.size() == 5){
-            //remove the pin dot
-            TextBuilder.setDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot5);
-            activity.enteredPassCode.remove(activity.enteredPassCode.size() - 1);
-        }else if (activity.enteredPassCode.size() == 6){
-            //remove the pin dot
-            TextBuilder.setDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot6);
-            // Only sizes one to six match a branch; an empty list or one longer than six leaves
-            // both the list and the dots unchanged.
-            activity.enteredPassCode.remove(activity.enteredPassCode.size() - 1);
+            clearPinDot(size);
+        }
+        // Worked example: entered [1, 4] gives size 2, so pinDot2 is cleared and the 4 at
+        // index 1 is removed, leaving [1]. A list longer than the dots still loses its newest
+        // digit, so repeated clicks bring it back to a length the dots can show.
+        activity.enteredPassCode.remove(size - 1);
+    }
+
+    // Sets the dot numbered position (1 to PIN_DOT_COUNT) back to the unselected drawable.
+    private void clearPinDot(int position) {
+        switch (position) {
+            case 1:
+                TextBuilder.setDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot1);
+                break;
+            case 2:
+                TextBuilder.setDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot2);
+                break;
+            case 3:
+                TextBuilder.setDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot3);
+                break;
+            case 4:
+                TextBuilder.setDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot4);
+                break;
+            case 5:
+                TextBuilder.setDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot5);
+                break;
+            case 6:
+                TextBuilder.setDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot6);
+                break;
+            default:
+                break;
         }
     }
 }
